The list action card widget shows only one card, however many items its data holds. Everything after the first item is dropped silently, so a payload with several actions looks to the user as if it had one.

Show one card per data item, stacked vertically in data order, each opening its own action when tapped. The first item keeps its card even without list action data; a later item without any gets no card and must not stop the others. Binding again with more or fewer items must leave exactly the right cards. Empty data shows no cards.

The limit sits in one line of bindData. It takes widget.getData().get(0), casts it to DataItem and builds everything else from that single object. The data is a list, yet nothing asks for its size, and the comment above the line says outright that further items are ignored. Nothing tells the user or the sender that content has been left out.

The rest of the class is shaped around that choice. There is a single listActionCardView field, initViews fills it with one findViewById call, and createView inflates the layout once and returns it. Looping over the items alone is therefore no use: every pass would write its model into the same card view and the last item would win. The view side has to be able to hold several cards.

I make createView return a vertical LinearLayout and let bindData fill it. The existing layout, layout_list_action_card_widget, is still what a card looks like; it is now inflated once per card with the stack as its parent. The margins and sizes declared on the layout's root are then resolved against a LinearLayout, which honours them.

One alternative is to return the bare inflated card when there is one item and a stack only when there are several. That keeps the returned view identical for single-item payloads, but it fixes the choice at creation time. If bindData runs again with a second item, there is nowhere to put it. One shape for all counts is easier to trust. The cost is one extra view level, and the returned root is now the stack and not the layout's own root. The factory only constructs the widget with a context, and that constructor stays as it is. Whether some host casts the returned view still has to be checked, though it is probably treated as a plain View.

The stack needs layout parameters of its own, since nothing inflates it. I give it match-parent width and wrap-content height. A parent that wants its own parameter type converts plain ViewGroup.LayoutParams when the child is added. If the card layout declares some other width, the card keeps that width inside the stack, but the space around it belongs to the stack; a host that lays widgets out side by side deserves a look for that reason.

Another alternative is a RecyclerView with an adapter. It would suit long lists, but this widget probably lives inside a scrolling page already, and nesting a second recycler for a handful of cards brings measuring trouble for little gain. A plain stack with reused children is enough, and it needs no import beyond LinearLayout and List.

Binding again is the case I want to get right. bindData counts the cards it has bound and asks cardRootAt for the root at that index. getChildAt returns null past the end, and only then is a new root inflated and added. After the loop, any children beyond the count are removed. Going from three shown items to one leaves a count of 1 and a child count of 3, so removeViews(1, 2) drops the last two. Going from one to three reuses the first root and inflates two more. A reused root gets both a fresh model and a fresh click listener, so nothing from the earlier binding survives on it.

The setUseCompatPadding(true) call moves from initViews to the place where a root is inflated, so every card has it and not just the first. The card view is looked up inside its own root. That matters because every root carries the same view id, list_action_card_widget; a search from the stack would always find the first card. As now, a layout without that id simply leaves the card unbound.

Clicks need little work. The listener closes over the cardState it was created for. Once that code runs once per card in bindCard, each card reports its own button's click data, and all of them go through the same actionClick. I keep that handler shared, since it decides from the click data it is given and not from which card was tapped.

Items without data need a rule. Today the first item gets a card even when its metadata has no list_action_data: the JSON string stays null, Gson returns null for it, and the mapper is handed null. I keep that for position 0, so a widget that shows a card now still does. For later items a card with nothing to say would only be noise, so they are skipped. Positions in the data and indexes in the stack can therefore differ, which is why the loop keeps a separate count.

There is also a trap in getAsJsonObject, which throws when the element is a JSON null or an array. At the moment only the first item can trigger it. With a loop, a bad third item would take down a widget that renders today. I check isJsonObject first, so such a value counts as missing. This applies to the first item as well: a list_action_data of null there now gives the same card as an absent one, where it currently throws. An object whose fields have the wrong types can still make Gson throw, and for later items that is new exposure. I leave it visible, because swallowing parse errors would hide a broken payload.

Take three items where the first and third carry list_action_data objects and the second has other metadata only. Under the present lines the result is one card, for the first item. Under the new ones, position 0 binds stack index 0, position 1 yields null and is skipped, and position 2 binds stack index 1, so two cards appear in data order. With a single valid item there is one card with the same model and the same click behaviour as before, inside the stack. With an empty list, get(0) throws today, while the loop simply does not run and the stack is empty.

The comments have to follow. The class description speaks of the first data item and one card view, and the note on actionClick speaks of the card's listener; both would be false. The description should also say how bindData keeps the stack in step with the data, since that is the part a later reader is most likely to break.

Tests should pin down the child count and order for one, several and no items; the first item keeping its card without data while a later one gets none; and a JSON null in a later item leaving the others intact. A rebinding test should go from one to three items and back to one, checking that the first root is the same instance throughout and that the count matches each time. Finally, tapping the second card should pass the second item's click data to the handler, because a mistake in the per-root lookup would show up there first.

@@ -1,8 +1,11 @@
 /*
- * Shows a list action card built from the "list_action_data" object in the first data item's
- * metadata, and opens a confirmation bottom sheet when a click asks for one. bindData maps that
- * JSON, together with actionClick, into a CardState for the card view. Tapping the card sends the
- * button's click data to actionClick. For a "show_bottomsheet" action, actionClick parses the
+ * Shows one list action card per data item, stacked top to bottom in data order, and opens a
+ * confirmation bottom sheet when a click asks for one. Each card is built from the
+ * "list_action_data" object in its item's metadata. bindData keeps the stack in step with the
+ * data: it reuses the card roots already there, inflates missing ones and removes spare ones.
+ * bindCard maps an item's JSON, together with actionClick, into a CardState for its card view.
+ * Tapping a card sends the click data of that card's button to actionClick. For a
+ * "show_bottomsheet" action, actionClick parses the
  * click's "confirmation_bottomsheet" meta data and shows a sheet with this widget as its listener.
  * Sheet buttons either dismiss the sheet on "cancel" or go to notifyClick.
  */
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,13 +41,13 @@
 extends BaseDynamicWidget
 implements IGenericVdlBottomSheetClickListener {
     /**
-     * Set by initViews and null before createView runs or if the layout lacks the view id, so
-     * every later use null-checks it.
-     */
-    private ListActionCardView listActionCardView;
-    /**
-     * Built once in the constructor and shared by the CardState mapping and the card's click
-     * listener, so both kinds of click reach the same handler.
+     * The vertical stack that holds one card root per shown data item, in data order. Set by
+     * initViews and null before createView runs, so bindData null-checks it.
+     */
+    private LinearLayout cardContainer;
+    /**
+     * Built once in the constructor and shared by every card's CardState mapping and click
+     * listener, so both kinds of click on any card reach the same handler.
      */
     private final Function1<Object, Unit> actionClick;
 
@@ -97,24 +103,24 @@
 
     @Override
     protected void initViews(View view) {
-        // A null view leaves the field null, and bindData then skips the card.
-        this.listActionCardView = view != null ? (ListActionCardView) view.findViewById(AppResources.ViewIds.list_action_card_widget) : null;
-        ListActionCardView listActionCardView = this.listActionCardView;
-        if (listActionCardView != null) {
-            listActionCardView.setUseCompatPadding(true);
-        }
+        // A null view leaves the field null, and bindData then shows no cards.
+        this.cardContainer = view instanceof LinearLayout ? (LinearLayout) view : null;
     }
 
     @Override
     public View createView(ViewGroup viewGroup) {
         super.createView(viewGroup);
-        // attachToRoot is false, so the returned view is not added to viewGroup here.
-        View view = LayoutInflater.from(this.context).inflate(AppResources.LayoutIds.layout_list_action_card_widget, viewGroup, false);
-        this.initViews(view);
-        // Must follow initViews, because bindData writes the model into the card view that
-        // initViews looks up.
+        // The stack is returned whatever the number of items, so a later bindData can add cards
+        // to it. It is not added to viewGroup here.
+        LinearLayout container = new LinearLayout(this.context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.initViews(container);
+        // Must follow initViews, because bindData puts the cards into the stack that initViews
+        // stores.
         this.bindData();
-        return view;
+        return container;
     }
 
     @Override
@@ -159,29 +165,85 @@
 
     @Override
     protected void bindData() {
+        LinearLayout container = this.cardContainer;
+        if (container == null) {
+            return;
+        }
         DynamicWidget widget = this.widgetModel;
-        // Only the first data item is read; any further items are ignored.
-        DataItem dataItem = (DataItem) widget.getData().get(0);
+        List<?> items = widget.getData();
+        // Counts the cards bound so far; it falls behind position once an item is skipped.
+        int cardCount = 0;
+        for (int position = 0; position < items.size(); position++) {
+            String listActionJson = findListActionJson((DataItem) items.get(position));
+            // The first item always has a card; a later one without list action data gets none.
+            if (listActionJson == null && position > 0) {
+                continue;
+            }
+            this.bindCard(this.cardRootAt(container, cardCount), listActionJson);
+            cardCount++;
+        }
+        // Cards left over from an earlier binding with more items must not stay on screen.
+        int spareCount = container.getChildCount() - cardCount;
+        if (spareCount > 0) {
+            container.removeViews(cardCount, spareCount);
+        }
+    }
+
+    /**
+     * Returns the card root at the given index of the stack, inflating and appending a new one
+     * when the stack is not that long yet.
+     */
+    private View cardRootAt(LinearLayout container, int index) {
+        View cardRoot = container.getChildAt(index);
+        if (cardRoot == null) {
+            // The stack is the parent here, so the margins of the card layout are kept.
+            cardRoot = LayoutInflater.from(this.context).inflate(AppResources.LayoutIds.layout_list_action_card_widget, container, false);
+            ListActionCardView cardView = findCardView(cardRoot);
+            if (cardView != null) {
+                cardView.setUseCompatPadding(true);
+            }
+            container.addView(cardRoot);
+        }
+        return cardRoot;
+    }
+
+    /**
+     * Searches one card root only, because every root in the stack carries the same view id.
+     * Returns null if the layout lacks that id.
+     */
+    private static ListActionCardView findCardView(View cardRoot) {
+        return (ListActionCardView) cardRoot.findViewById(AppResources.ViewIds.list_action_card_widget);
+    }
+
+    /**
+     * Returns the item's "list_action_data" object as JSON text, or null if the item has none.
+     */
+    private static String findListActionJson(DataItem dataItem) {
         String listActionJson = null;
         JsonObject metadata = dataItem != null ? dataItem.getMetadata() : null;
         if (metadata != null) {
             JsonElement listActionData = metadata.get("list_action_data");
-            if (listActionData != null) {
+            // Anything but an object counts as missing, so one bad item cannot stop the others.
+            if (listActionData != null && listActionData.isJsonObject()) {
                 JsonObject listActionObject = listActionData.getAsJsonObject();
                 if (listActionObject != null) {
                     listActionJson = listActionObject.toString();
                 }
             }
         }
-        String dataModel = listActionJson;
+        return listActionJson;
+    }
+
+    /**
+     * Writes one item's state and click listener into its card, replacing those of any earlier
+     * binding. listActionJson may be null, and Gson then returns a null model for the mapper.
+     */
+    private void bindCard(View cardRoot, String listActionJson) {
         // The mapped state may be null, and the click listener below allows for that.
-        final CardState cardState = ActionCardMapper.map(new Gson().fromJson(dataModel, GenericListActionCardViewDataModel.class), actionClick);
-        ListActionCardView listActionCardView = this.listActionCardView;
-        if (listActionCardView != null) {
-            listActionCardView.setDataModel(cardState);
-        }
-        ListActionCardView cardView = this.listActionCardView;
+        final CardState cardState = ActionCardMapper.map(new Gson().fromJson(listActionJson, GenericListActionCardViewDataModel.class), actionClick);
+        ListActionCardView cardView = findCardView(cardRoot);
         if (cardView != null) {
+            cardView.setDataModel(cardState);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
